Smart alert counts for places and Wi-Fi networks can only grow. Nothing can forget a single place or network, so when a user stops using a location or SSID its count stays forever and keeps affecting smart alerts. Callers need a way to drop the count for one place, given its coordinates, or for one Wi-Fi name, while every other entry stays untouched.

The counts live as one JSON object string in the static-config preferences. `incrementSmartAlertLocation` keys them by `buildLocationKey` and `incrementSmartAlertWifi` keys them by the raw SSID. Each one loads the map through the matching getter, wraps it in a `JSONObject`, bumps one key with `optInt(key) + 1` and saves the whole string back with `saveStaticString`. These are the only writers, and they only ever add or raise counts. So once a place or network has been counted, nothing short of clearing the whole stored string removes it.

I want a removal counterpart next to each increment method. `removeSmartAlertLocation(context, latitude, longitude)` builds the key with the same `buildLocationKey`. That way the caller passes raw coordinates, just as they do for increment, and any point that rounds into the same bucket clears that bucket. `removeSmartAlertWifi(context, ssid)` takes the SSID as is. Both load the map through the existing getters, return early if the key is not there, otherwise remove it and save `new JSONObject(map).toString()` under the same key. The stored format does not change: it is still a JSON object of string keys to integer counts. I do not add a "clear everything" helper, because the need is to forget one entry and the existing keys already allow a blunt reset by saving an empty string.

I skip the `JSONObject` round-trip the increment methods use for the edit itself. Removing from the `HashMap` is direct. Android's `JSONObject(Map)` constructor declares no checked exception, so no try/catch is needed, and the serialised output has the same shape the increment methods write. If the last entry is removed, the saved string is "{}". The getters pass that to Gson and get an empty map, and the increment methods already treat an empty map as the fresh-start case and write the key with 1.

Edge cases. Gson can return null for a stored literal "null", so the null check mirrors the increment methods. A null SSID is never a key in a Gson-parsed map, so `containsKey(null)` on the `HashMap` is simply false and nothing is written. Skipping the write when the key is absent also avoids an asynchronous `apply` that would change nothing. A test should pin down three things: removing one key leaves the other keys and their counts intact; removing an unknown key leaves the stored string identical; and incrementing after a removal starts again at 1.

Example: incrementing (31.23457, 121.47) twice today stores {"31.2345_121.4700":2}, and that count can never go down. With the new method, `removeSmartAlertLocation(context, 31.2346, 121.47)` rounds to the same "31.2345_121.4700" key and stores "{}". The next increment then stores {"31.2345_121.4700":1}. For Wi-Fi, with {"home":3,"office":1} stored, `removeSmartAlertWifi(context, "home")` leaves {"office":1}.

@@ -215,6 +215,21 @@
     }
 
     /**
+     * Forgets the count for the place the coordinates round into, keyed the same way as
+     * incrementSmartAlertLocation; other places keep their counts, and nothing is written when the
+     * place was never counted.
+     */
+    public static void removeSmartAlertLocation(Context context, double latitude, double longitude) {
+        String key = buildLocationKey(latitude, longitude);
+        Map<String, Integer> globalInfo = getSmartAlertLocation(context);
+        if (null == globalInfo || !globalInfo.containsKey(key)) {
+            return;
+        }
+        globalInfo.remove(key);
+        SettingsStore.saveStaticString(context, KEY_SMART_ALERT_LOCATION, new JSONObject(globalInfo).toString());
+    }
+
+    /**
      * Counts the same way as the location version but keys by the raw SSID; putOpt skips the write
      * when the name is null.
      */
@@ -233,6 +248,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets the count for one raw SSID; other networks keep their counts, and nothing is written
+     * when the SSID was never counted.
+     */
+    public static void removeSmartAlertWifi(Context context, String ssid) {
+        Map<String, Integer> globalInfo = getSmartAlertWifi(context);
+        if (null == globalInfo || !globalInfo.containsKey(ssid)) {
+            return;
+        }
+        globalInfo.remove(ssid);
+        SettingsStore.saveStaticString(context, KEY_SMART_ALERT_WIFI, new JSONObject(globalInfo).toString());
     }
 
     /**
